The analytics tests can pass on old evidence. The page view and click test waits for the newest report with a given name. If a report with that name is already in the back end's list, the wait ends at once, even when nothing new has been uploaded. A test should be able to look only at reports that arrive after a point it chooses, and to wait for a given number of them. The existing case should work this way, and a new case should check that two clicks flushed together arrive in order, each with its own content. Existing event lookups must keep their results.

The `events` function filters `TestBackend.server.reports` by the "event" field and returns every match in arrival order. It has no notion of when a report came in. The page view and click test then takes `lastOrNull()` of that list inside `await`, so the wait ends as soon as the list holds any report with the right name. The comment there says the newest pageView comes from this opening of the filter page, but nothing in the code ensures that.

Suppose the list already holds one contentClick whose substanceid is "c-42" when the test starts. Under the present lines, `events("contentClick").lastOrNull()` returns that old report on the first poll, and the check for "c-42" passes although the new click may never have left the SDK. The pageView wait has the same hole, since "筛选页" is the value that any earlier opening of this page would probably have carried too. The test is most likely to mislead exactly when uploading breaks after having worked once.

The back end is started once for the class, and other test classes read its reports through the same `events` function. An older report with the same name is therefore a realistic starting state, especially once a second case in this class reports clicks. I have not checked whether ending the process state also empties the list, but the test should not have to depend on that.

The remedy I choose is a count. A test notes how many reports of a name exist before it acts, and `events` gets a `skip` parameter that leaves out that many from the front. Because the list is in arrival order, whatever remains arrived after the count was taken. With the one old "c-42" report, `clicksBefore` is 1 and `events("contentClick", 1)` is empty until the new click arrives, so the test has to wait for real evidence.

Clearing the report list before each test would be the obvious alternative, but it would change state that belongs to the shared back end, and it could take reports away from code that counts them. Unique content ids would settle the click case but not the page view, which carries no id that the test picks. A count works for both events and leaves the back end alone.

I apply `drop` after the filter and not before it. The skipped number then counts only reports of the same name, which is what `events(name).size` gives, so unrelated events arriving in between cannot shift the boundary. It also means that `drop` works on the fresh list the filter has built, and not on the list the server may still be adding to. If `skip` is larger than the number of matches, the result is simply empty, and a wait goes on polling.

The default for `skip` is 0, and dropping nothing returns all the matches. The playback and heartbeat tests call `events` with a name only and use `lastOrNull()` or `size` on the result, so those calls still compile and get the same reports as before.

Waiting for more than one report needs its own small helper, because `await` ends on the first value that is not null and a list is never null, even when it is empty. `awaitEvents` therefore turns a list shorter than `count` into null with `takeIf`. Take an old "c-42" followed by a newly arrived "c-1", with a skip of 1 and a count of 2: the remaining list has size 1, so the wait continues. Once "c-2" arrives, the list holds "c-1" and "c-2" and is returned. If the second click never arrives, `await` gives up at its own limit and the test fails, which is the right outcome.

In the existing case I take both counts before the activity is built, since setting up the page is what should produce the pageView. Counting any later could include the very report the test is waiting for. I keep taking the newest report, now with `last()`, which is safe because `awaitEvents` returns at least one element by default. All the property checks in that case stay as they are.

The new case reports two clicks with different ids and titles from one page, flushes once and awaits both before it checks anything. Comparing whole lists of substanceid and substancename pins down the order and that neither click takes over the other's content. The ClickType check covers both reports as well. The case does not prove that no duplicate turns up later, because the wait ends once two new reports are there. It does assume that two clicks in quick succession are both reported, which is probably so but has to be confirmed when the case runs.

@@ -3,6 +3,8 @@
  * and each test first gets a Wi-Fi network so the SDK's flush may upload. The SDK is started only
  * after the terminal config holding the heartbeat key has arrived. Events the SDK uploads land in
  * the back end's report list, which events filters by name and prop reads one field at a time.
+ * That list may already hold reports from earlier, so a test counts the reports of a name before
+ * it acts and passes the count as skip, to see only what arrives afterwards.
  * Tests run in name order, and AppProcess.end ends the process state after each one.
  */
 package app.report
@@ -49,10 +51,20 @@
         }
 
         /**
-         * Returns every report whose "event" field equals name, in arrival order. A report without
-         * that field is skipped, because the safe call gives null and null never equals name.
+         * Returns the reports whose "event" field equals name, in arrival order, without the first
+         * skip of them. A report without that field is left out and not counted, because the safe
+         * call gives null and null never equals name. A skip beyond the end gives an empty list.
          */
-        fun events(name: String) = TestBackend.server.reports.filter { it.get("event")?.asString == name }
+        fun events(name: String, skip: Int = 0) =
+            TestBackend.server.reports.filter { it.get("event")?.asString == name }.drop(skip)
+
+        /**
+         * Waits until at least count reports called name have arrived after the first skip of them,
+         * and returns all of those that are there by then. The wait is await's, so too few reports
+         * make it throw at await's limit.
+         */
+        fun awaitEvents(name: String, skip: Int, count: Int = 1): List<JsonObject> =
+            await { events(name, skip).takeIf { it.size >= count } }
 
         /** The box is on Wi-Fi (the SDK uploads only on a network its flush policy allows). */
         fun onWifi(app: Application) {
@@ -112,19 +124,40 @@
     @Test
     fun b_pageViewAndClickReachTheSink() {
         initSdk()
+        // Counted before the page opens, so that a report from earlier cannot stand in for the
+        // ones this test causes.
+        val viewsBefore = events("pageView").size
+        val clicksBefore = events("contentClick").size
         val page = Robolectric.buildActivity(FilterActivity::class.java).setup().get()
         page.reportContentClick(SubContent(contentID = "c-42", contentType = "PS", title = "某节目"))
         // flush makes the SDK upload now; the awaits below then poll the back end's reports until
         // the events arrive.
         SensorsDataAPI.sharedInstance().flush()
-        // lastOrNull takes the newest pageView, which comes from this opening of the filter page.
-        val view = await { events("pageView").lastOrNull() }
+        // The reports counted above are skipped, so the newest pageView left comes from this
+        // opening of the filter page.
+        val view = awaitEvents("pageView", skip = viewsBefore).last()
         assertEquals("筛选页", view.prop("currentPageType"))
         assertEquals("筛选页", view.prop("original_substancename"))
-        val click = await { events("contentClick").lastOrNull() }
+        val click = awaitEvents("contentClick", skip = clicksBefore).last()
         assertEquals("c-42", click.prop("substanceid"))
         assertEquals("某节目", click.prop("substancename"))
         assertEquals("内容", click.prop("ClickType"))
         assertEquals("否", click.prop("is_start1")) // a super property of tracking/SensorManager
     }
+
+    /** Two clicks flushed together come as two reports, each with its own content. */
+    @Test
+    fun c_twoClicksReachTheSinkInOrder() {
+        initSdk()
+        val clicksBefore = events("contentClick").size
+        val page = Robolectric.buildActivity(FilterActivity::class.java).setup().get()
+        page.reportContentClick(SubContent(contentID = "c-1", contentType = "PS", title = "节目一"))
+        page.reportContentClick(SubContent(contentID = "c-2", contentType = "PS", title = "节目二"))
+        SensorsDataAPI.sharedInstance().flush()
+        // Both are awaited before any check, since the first may arrive ahead of the second.
+        val clicks = awaitEvents("contentClick", skip = clicksBefore, count = 2)
+        assertEquals(listOf("c-1", "c-2"), clicks.map { it.prop("substanceid") })
+        assertEquals(listOf("节目一", "节目二"), clicks.map { it.prop("substancename") })
+        assertEquals(listOf("内容", "内容"), clicks.map { it.prop("ClickType") })
+    }
 }
